The two constructors of CwYjOut each assign the same seven fields by hand: mid, orgid, mdate, jbrUserId, bankId, jeAccount and status. Anyone who changes how one of these values is stored has to remember to change it in both places, and a slip would make the two constructors quietly disagree. I want each of those seven fields to be assigned in exactly one place. Both constructors must keep their current signatures and produce exactly the same objects as today, and the constructor comments should describe how the two now relate.

The class has three ways to build an instance. The no-arg constructor leaves everything null. The seven-argument constructor takes mid, orgid, mdate, jbrUserId, bankId, jeAccount and status. The sixteen-argument constructor takes every core field in declaration order. The two non-empty constructors overlap completely on those seven fields. The full constructor repeats the same seven assignments the shorter one makes and adds nine more of its own: mcode, remark, returnReason and the three user-id/timestamp pairs.

This duplication is more than cosmetic. If someone later decides that a value should be normalised when it is set, for example trimming mdate or coercing jbrUserId, they have to find both copies. If they only touch the shorter constructor, objects built through the full one behave differently with nothing to warn them. The class already carries comments about easy mistakes, such as swapped neighbouring parameters and the boxed jeAccount. One more place where the two paths can drift apart is avoidable.

There are two obvious ways to make one constructor reuse the other. The shorter one could call the full one with nulls for the nine fields it does not take. Or the full one could call the shorter one and then assign its nine extra fields itself.

I prefer the second. The first means writing a sixteen-argument this(...) call with nine nulls scattered among real values. That is exactly the kind of long positional call the comment on the full constructor warns about, where a misplaced null or a swapped argument still compiles. The second uses a seven-argument call whose arguments are the full constructor's own parameters, passed by name, so it reads as a direct forwarding.

In the resulting shape the seven-argument constructor keeps its body unchanged and becomes the single owner of the seven shared assignments. The full constructor starts with this(mid, orgid, mdate, jbrUserId, bankId, jeAccount, status). After that it assigns only mcode, remark, returnReason, createUserId, createDate, submitUserId, submitDate, checkUserId and checkDate. Every field is now written by exactly one statement across the two constructors. The full constructor body shrinks from sixteen assignments to one delegation plus nine assignments.

The forwarding call needs care in one spot. In the shorter constructor, mdate and jbrUserId are adjacent String parameters, so passing them in the wrong order would still compile. I match the order of its signature exactly: mid, orgid, mdate, jbrUserId, bankId, jeAccount, status.

Another point is that Java requires this(...) to be the first statement. That is fine here, because the full constructor has no checks or computations before its assignments. The only thing the order changes is that the seven shared fields are now written before mcode and the other extras rather than interleaved with them. None of these assignments has side effects. Plain field writes with no setters or listeners involved cannot observe the order, so the constructed object is identical.

The superclass chain does not change. The class implements DataItem, an interface, so the shorter constructor still implicitly calls Object's constructor, and the full one now reaches it through the shorter one. No field initialisers exist, so nothing runs twice.

As a concrete check, take new CwYjOut(5, 2, "M001", "2024-01-02", "7", 3, 100.0, "r", 1, null, 9, ts, null, null, null, null). Today getMid() returns 5, getMdate() returns "2024-01-02", getJbrUserId() returns "7", getJeAccount() returns 100.0, getMcode() returns "M001", getCreateUserId() returns 9 and getCheckDate() returns null. With delegation, the this(...) call sets mid 5, orgid 2, mdate "2024-01-02", jbrUserId "7", bankId 3, jeAccount 100.0 and status 1. The body then sets mcode "M001", remark "r", returnReason null, createUserId 9, createDate ts and the remaining four to null. Every getter returns the same value as before. The extra fields such as jbrUserName, mdateStr and wldwId stay null in both versions, because neither constructor touches them.

A call to the shorter constructor, say new CwYjOut(1, 2, "2024-01-02", "7", 3, 50.0, 0), behaves exactly as it does now, since its body is unchanged. It is probably used by code that builds lightweight list entries. Its signature stays the same, so any such caller keeps compiling. The edit screen builds its instance with the no-arg constructor and setters, which this change does not affect. The service code reads the object only through getters, so none of that changes either.

The comments need updating to stay true. The comment on the shorter constructor should say that the full constructor builds on it, so anyone changing its body knows the change also reaches sixteen-argument callers. The comment on the full constructor keeps its warning about argument order, since the signature is the same, and gains a sentence saying that the seven shared fields come from delegation and only the nine remaining ones are assigned locally. The class header comment still holds: core values can be set through the constructors or the setters, and the extra fields are still set only through setters.

A test for this should build one object with each non-empty constructor and compare every getter against the values passed in. It should also cover the case where the shorter constructor's seven arguments are the same values as those given to the full one, and assert that the shared getters agree. Above all it should pin that mdate and jbrUserId do not end up swapped through the forwarding call, using distinct strings such as "2024-01-02" and "7" so a swap would show. The test should also assert that the extra fields stay null after either constructor, so that any future attempt to fill them inside the constructors is a deliberate change.

@@ -124,7 +124,8 @@
 
 	/**
 	 * Sets seven of the core fields. It leaves null mcode, remark, returnReason, the three user
-	 * ids, the three timestamps and every extra field.
+	 * ids, the three timestamps and every extra field. The full constructor starts from this one,
+	 * so these seven assignments are written only here.
 	 */
 	public CwYjOut(Integer mid, Integer orgid, String mdate, String jbrUserId, Integer bankId, Double jeAccount, Integer status) {
 		this.mid = mid;
@@ -140,18 +141,13 @@
 	 * Arguments map one-to-one onto the fields in declaration order. Neighbouring parameters of
 	 * the same type, such as mcode and mdate (both String) or submitUserId and checkUserId (both
 	 * Integer with a Timestamp between), still compile if they are swapped, so check the argument
-	 * order at each call.
+	 * order at each call. The seven fields shared with the shorter constructor are set by
+	 * delegating to it; only the nine left over are assigned here.
 	 */
 	public CwYjOut(Integer mid, Integer orgid, String mcode, String mdate, String jbrUserId, Integer bankId, Double jeAccount, String remark, Integer status, String returnReason, Integer createUserId, Timestamp createDate, Integer submitUserId, Timestamp submitDate, Integer checkUserId, Timestamp checkDate) {
-		this.mid = mid;
-		this.orgid = orgid;
+		this(mid, orgid, mdate, jbrUserId, bankId, jeAccount, status);
 		this.mcode = mcode;
-		this.mdate = mdate;
-		this.jbrUserId = jbrUserId;
-		this.bankId = bankId;
-		this.jeAccount = jeAccount;
 		this.remark = remark;
-		this.status = status;
 		this.returnReason = returnReason;
 		this.createUserId = createUserId;
 		this.createDate = createDate;
